In the rating bottom sheet, the star bar locks on every rating change, even when there is nothing useful to send. Dragging the stars back to zero submits a rating of 0, opens the web review page and leaves the bar locked. A product without a parentProductId sends nothing, yet its bar locks as well. In both cases the sheet should go back to the product's stored rating and stay open for another try, as the review list already does for a zero rating. Ratings that can be sent should behave as they do today.

The type 0 branch of onRatingChanged serves the bottom sheet. It computes intRating and then calls ratingBar.setIsIndicator(true) at once, before it knows whether the rating can be used. Only afterwards does it look at product.parentProductId, and it never looks at the value of intRating. The lock therefore means "something changed" rather than "a rating was accepted", and a shopper whose change leads nowhere has no second attempt on that bar.

Two inputs show the problem. Take a product with a parentProductId, a stored productRating of 4 and a rating of 0f. Today the bar locks at zero, AppUtils.buildRatingBody gets 0, submitReview is called if reviewModel is set, and the web page is launched. Now take a product whose parentProductId is null and a rating of 3f. Today the bar locks showing three stars, while nothing is submitted and no page opens, so the stars suggest a rating that was never sent.

The other branch already has the right answer for zero. It detaches the listener, sets bar.rating from productRating and attaches the listener again. I want the sheet to do the same, so I move those three statements into a private function, restoreStoredRating, which both branches call. Copying them into the sheet branch would also work, but the detach and attach order matters, and two copies could drift apart. Since onRatingChanged does not check fromUser, setting the rating with the listener still attached would run the whole handler again.

In the sheet I test for the useless cases first: intRating below 1, or a null parentProductId. Either one restores the stored rating and returns before setIsIndicator is reached. With the first example the bar goes back to 4 and stays usable, with no submission and no page. With the second it returns to that product's productRating and stays usable too. A rating of 3f with a parentProductId present passes the test, so the bar locks, the body is built with 3 and the web page is launched, exactly as now.

I considered ignoring changes where fromUser is false, but that solves a different problem. A drag to zero comes from the user, and so does a tap on a product without a parentProductId. It could also break a caller that relies on programmatic changes reaching this code. Merely skipping the lock would not be enough either, because the bar would keep showing stars that were not sent. Restoring the stored value keeps the display honest.

I compare intRating and not the raw float in the sheet, because intRating is what goes into the request body. If the bar allows half steps, 0.5f becomes 0 and would be sent as 0, so it belongs with the restored cases. I leave the adapter branch's own condition alone. Its zero case gives the same result as before, with one small difference: the cast to ReviewProduct now happens before the listener is detached, so a failing cast no longer leaves the bar without a listener.

Holding parentProductId in a local value lets the compiler treat it as non-null after the early return, so the let around the submission is no longer needed. A null reviewModel still skips only the submission, while the page opens and the bar stays locked. I keep that, because the shopper does get somewhere in that case. The constructor does not change, so RateReviewBottomSheet can go on passing the bar, the product, itself and 0. Whether the sheet first draws its bar from productRating still has to be checked; it probably does, and otherwise a reset could show a different value from the one first displayed.

A test should pin down the sheet branch with 0f and a stored rating of 4: the bar reads 4, it is not an indicator, the listener is still attached and submitReview is not called. The same checks apply to 3f with a null parentProductId. A third case, 3f with an id, should confirm one submission and a locked bar. For the adapter branch, 0f should still bring back the stored rating without calling onRatingSubmitted.

@@ -20,7 +20,8 @@
 ) : RatingBar.OnRatingBarChangeListener {
 
     /**
-     * fromUser is not checked, so programmatic rating changes run this logic too.
+     * fromUser is not checked, so programmatic rating changes run this logic too. A rating that is
+     * not accepted puts the stored productRating back and leaves the bar unlocked.
      */
     override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         when (type) {
@@ -30,21 +31,25 @@
                 val fragment = data2 as RateReviewBottomSheet
                 val intRating = rating.toInt()
 
-                // Locks the bar after the first rating, so a later tap cannot submit again.
+                // Nothing is sent for less than one star or without parentProductId, so the stored
+                // rating comes back and the bar stays open for another try.
+                val parentProductId = product.parentProductId
+                if (intRating < 1 || parentProductId == null) {
+                    restoreStoredRating(bar, product)
+                    return
+                }
+
+                // Locks the bar once a rating is accepted, so a later tap cannot submit again.
                 ratingBar.setIsIndicator(true)
 
-                // Without parentProductId nothing is submitted and no web page opens, yet the bar
-                // stays locked.
-                product.parentProductId?.let {
-                    fragment.reviewModel?.let { model ->
-                        val map = AppUtils.buildRatingBody(intRating, fragment.reviewProductList[0])
-                        model.submitReview(it, map, false)
-                    }
-                    // Runs in the fragment's lifecycleScope, so destroying the fragment during the
-                    // 300 ms delay cancels the web screen and the dismiss.
-                    fragment.lifecycleScope.launch {
-                        openWebReviewCoroutine(fragment, product, rating)
-                    }
+                fragment.reviewModel?.let { model ->
+                    val map = AppUtils.buildRatingBody(intRating, fragment.reviewProductList[0])
+                    model.submitReview(parentProductId, map, false)
+                }
+                // Runs in the fragment's lifecycleScope, so destroying the fragment during the
+                // 300 ms delay cancels the web screen and the dismiss.
+                fragment.lifecycleScope.launch {
+                    openWebReviewCoroutine(fragment, product, rating)
                 }
             }
             else -> {
@@ -59,14 +64,21 @@
                     // reviews[2].
                     adapter.onRatingSubmitted(rating.toInt(), adapter.reviews[holder.bindingAdapterPosition - 1], holder.bindingAdapterPosition)
                 } else {
-                    // A rating of 0 restores the stored productRating; the listener is detached
-                    // while the rating is set, so setting it does not call this method again.
+                    // A rating of 0 restores the stored productRating.
                     val review = adapter.reviews[holder.bindingAdapterPosition - 1]
-                    bar.onRatingBarChangeListener = null
-                    bar.rating = (review as ReviewProduct).productRating.toFloat()
-                    bar.onRatingBarChangeListener = this
+                    restoreStoredRating(bar, review as ReviewProduct)
                 }
             }
         }
     }
+
+    /**
+     * Shows the stored productRating of the product again. The listener is detached while the
+     * rating is set, so setting it does not call onRatingChanged again.
+     */
+    private fun restoreStoredRating(bar: RatingBar, product: ReviewProduct) {
+        bar.onRatingBarChangeListener = null
+        bar.rating = product.productRating.toFloat()
+        bar.onRatingBarChangeListener = this
+    }
 }
